The PIM global settings form asks for confirmation before an Apply that changes the PIM mode or the static RP setting, but the answers behave unevenly. "No" on the first mode prompt or on the static RP prompt skips only that field and applies the rest. "No" on the SSM warning silently drops the whole Apply. There is no way to abandon the Apply from the other prompts. Each prompt should offer Yes, No and Cancel. No should always skip just that setting and carry on. Cancel, or closing the prompt, should drop the whole Apply.

Today, when the action command starts with 'A', actionPerformed may show up to three confirmations. If the mode field is present and changed, a Yes/No prompt asks whether to change the PIM mode. "No" calls resetChanges on the mode field and handling goes on. If the answer is Yes and the new mode reads as the integer 4, a second Yes/No warning about static source group entries appears. Any answer other than Yes there makes the method return immediately. After that, if the static RP checkbox changed, a third Yes/No prompt appears, worded by the direction of the change. "No" resets that field, and then super.actionPerformed runs.

The inconsistency comes from how non-Yes answers are handled. The first and third prompts treat anything but YES_OPTION, including closing the dialog (CLOSED_OPTION), as "skip this field". The second prompt treats the same answer as "abandon everything". From the user's side a "No" button means one thing in two prompts and another in the third. The only way to back out of the whole Apply is to reach the SSM warning, which only appears for one mode value. Someone who starts an Apply and changes their mind at the mode or static RP prompt has no exit.

The fix I want is a three-way choice on every prompt, with fixed meanings. Yes accepts the setting. No keeps the old setting through resetChanges and continues with the rest. Cancel leaves the method without reaching the base handler, so nothing is applied. Cancel is the standard third button of JOptionPane.YES_NO_CANCEL_OPTION, so no new dialog machinery is needed. The wording of the existing messages still fits: "Do you wish to continue?" and "Do you wish to enable Static RP?" read naturally with a Cancel button next to Yes and No.

Closing the prompt with the window control needs a decision. It returns CLOSED_OPTION. The mode and static RP checks currently fold that into the No path. A user who dismisses a warning has not agreed to anything, and the safer reading is that they want out. The SSM warning already drops the command when it is closed, so treating CLOSED_OPTION as Cancel matches what one of the prompts does today. I map it in one place so the three prompts cannot drift apart.

That place is a small private helper taking the frame and the message. It calls showConfirmDialog with DeviceManager._AppName as the title and the YES_NO_CANCEL option type. It converts CLOSED_OPTION to CANCEL_OPTION and returns the choice. I keep the frame lookup, SwingUtilities.windowForComponent(_parent), where it is. The mode block already reuses its jf for the second dialog, and the helper only needs the frame passed in. Making the helper private keeps it off the form's visible surface. The public constructors stay as they are, so every dialog that builds this form with two or three arguments compiles and behaves as before up to the point of the prompts.

The alternative the code itself suggests is to keep Yes/No and leave the SSM prompt as the odd one out, or to make its "No" reset like the others without adding Cancel. The second option would remove the inconsistency but also remove the only way to abandon an Apply. Adding Cancel while changing "No" on the SSM warning to reset-and-continue gives the user both abilities at every prompt. That is the smallest change that makes the three prompts agree.

The new mode flow looks like this. After the first prompt, Cancel returns at once, No calls resetChanges(_pimGlobalMode), and Yes goes on to read the value. If the value is 4 and the SSM warning returns Cancel, the method returns. If it returns No, resetChanges(_pimGlobalMode) runs and handling falls through to the static RP check. The catch for SnmpException is untouched: an unreadable mode is still reported through Util.errorMessage and the command is still dropped. The static RP block gains the same Cancel check before its existing No branch.

First example: mode and static RP are both changed, the new mode reads as 4, and the user answers Yes, then No. Under the present lines the method returns at the SSM warning. The static RP prompt never appears, resetChanges is not called, and the base handler does not run. Under the new lines resetChanges(_pimGlobalMode) runs and the static RP prompt appears. Answering Yes there leads to super.actionPerformed, so the static RP change goes through without the mode change.

Second example: only the static RP checkbox changed and the user closes the "disable Static RP" prompt without clicking. Today the dialog returns CLOSED_OPTION, which is not YES_OPTION, so resetChanges(_staticRPIndex) runs and super.actionPerformed is still called. Under the new lines the helper turns that into CANCEL_OPTION and the method returns before the base handler. Clicking the new Cancel button behaves the same way. Clicking No behaves exactly as it does today.

Edge cases follow from the unchanged guards. When either index is -1 or the field is unchanged, no prompt appears and nothing here changes. Commands not starting with 'A' skip all prompts as before. Because a Cancel at the mode prompt returns early, the static RP prompt is not shown at all in that case. I think that is right: the user has already asked to abandon the Apply. The local choice still starts as YES_OPTION and is overwritten only by the helper, so the unused initial value is harmless.

Comments need mending alongside the code. The file-level comment says declining the second mode warning returns without calling the base handler. The inline comment in the try block says declining that warning returns without resetting the field. Both become false, so I rewrite them to describe No, Cancel and closing. The actionPerformed javadoc should mention that Cancel at any prompt ends handling. The static RP comment about the direction of the change can stay, with a sentence added about Cancel.

For tests, the useful cases are about which path each answer takes at each prompt. Cancel or close at the first mode prompt must not call the base handler and must not show the static RP prompt. No at the SSM warning must reset the mode field and still reach the static RP prompt and the base handler. Cancel or close at the static RP prompt must skip the base handler. No at the static RP prompt must reset that field and still apply. A read failure on the mode value must still drop the command after the error message.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation on the PIM global settings form before a changed PIM mode or static RP
- * setting is applied, for commands starting with 'A', then passes the event to EditForm. If the
- * user declines the mode prompt or the static RP prompt, resetChanges runs on that field and
- * handling goes on. If the user declines the second mode warning, or the mode value cannot be
- * read, the method returns without calling the base handler.
+ * setting is applied, for commands starting with 'A', then passes the event to EditForm. Every
+ * prompt offers Yes, No and Cancel. No runs resetChanges on that field and handling goes on;
+ * this includes the second mode warning, where No resets the mode field. Cancel, or closing a
+ * prompt without answering, returns without calling the base handler, as does a mode value
+ * that cannot be read.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -35,6 +36,17 @@
     */
    int  _staticRPIndex, _pimGlobalMode;
 
+   /**
+    * Shows a Yes/No/Cancel confirmation for one setting. Closing the dialog without choosing is
+    * treated as Cancel, so the whole command is dropped rather than only the one field.
+    */
+   private int confirmChange(JFrame jf, String message) {
+      int choice = JOptionPane.showConfirmDialog(jf, message, DeviceManager._AppName, JOptionPane.YES_NO_CANCEL_OPTION);
+      if (choice == JOptionPane.CLOSED_OPTION)
+         choice = JOptionPane.CANCEL_OPTION;
+      return choice;
+   }
+
    public IpPimGlobForm(String[] fields, DMDialog parent) {
       this(fields, parent, null);
    }
@@ -47,7 +59,8 @@
 
    /**
     * The mode check runs before the static RP check, so one command can show up to three prompts
-    * before the base handler runs.
+    * before the base handler runs. Cancel at any prompt ends handling at once, so later prompts
+    * are not shown and nothing is applied.
     */
    public void actionPerformed(ActionEvent ev) {
       StringBuffer msg = new StringBuffer("Are you sure you want to change the PIM mode?  The traffic will not be stopped immediately.\n Do you wish to continue?");
@@ -56,18 +69,23 @@
       if ('A' == cmd.charAt(0)) {
          if(_pimGlobalMode != -1 && isChanged(_pimGlobalMode)) {
             JFrame jf = (JFrame)SwingUtilities.windowForComponent(_parent);
-            choice = JOptionPane.showConfirmDialog(jf, msg.toString(), DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+            choice = confirmChange(jf, msg.toString());
+            if (choice == JOptionPane.CANCEL_OPTION)
+               return;
             if (choice != JOptionPane.YES_OPTION)
                resetChanges(_pimGlobalMode);
             else {
                try {
                   // Reads the new mode from its component; only the integer value 4 raises the
-                  // second warning, and declining that warning returns without resetting the
-                  // field.
+                  // second warning. Cancel on that warning drops the whole command, while No
+                  // keeps the old mode and goes on with the remaining settings.
                   if(((SnmpInt)getComponentValue(_pimGlobalMode)).getValue() == 4) {
-                     choice = JOptionPane.showConfirmDialog(jf, "\nWARNING: All Static Source Group entries in the SSM range will be deleted.\nDo you want to continue?", DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+                     choice = confirmChange(jf, "\nWARNING: All Static Source Group entries in the SSM range will be deleted.\nDo you want to continue?");
+                     if (choice == JOptionPane.CANCEL_OPTION) {
+                        return;
+                     }
                      if (choice != JOptionPane.YES_OPTION) {
-                        return;
+                        resetChanges(_pimGlobalMode);
                      }
                   }
                }
@@ -82,13 +100,14 @@
             JFrame jf = (JFrame)SwingUtilities.windowForComponent(_parent);
             // The warning follows the direction of the change: checking the box warns that
             // dynamically learnt RP data will be lost, and clearing it warns that static RP data
-            // will be lost.
+            // will be lost. Cancel drops the whole command; No keeps the old setting only.
             if(((JCheckBox)_values[_staticRPIndex]).isSelected()) {
-                  choice = JOptionPane.showConfirmDialog(jf, "\nWARNING: RP information learnt dynamically through BSR functionality will be lost.\nDo you wish to enable Static RP?",
-                                                             DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+                  choice = confirmChange(jf, "\nWARNING: RP information learnt dynamically through BSR functionality will be lost.\nDo you wish to enable Static RP?");
             }
-            else choice = JOptionPane.showConfirmDialog(jf, "\nWARNING: Static RP information will be lost.\nDo you wish to disable Static RP?",
-                                                            DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+            else choice = confirmChange(jf, "\nWARNING: Static RP information will be lost.\nDo you wish to disable Static RP?");
+            if (choice == JOptionPane.CANCEL_OPTION) {
+               return;
+            }
             if (choice != JOptionPane.YES_OPTION) {
                resetChanges(_staticRPIndex);
             }
